The grouped menu list builds every row from scratch. Each call to getView inflates a fresh layout and looks up its children again, ignoring the view the list offers for reuse. Scrolling a long menu therefore keeps inflating layouts. Each counter broadcast can also trigger several full redraws, one for every item that shares the action.

The list should reuse row views, keeping item and section layouts apart. It should redraw once per broadcast. What each row shows, including badges and the external-link icon, must stay exactly as it is today.

The adapter flattens the menu sections into one row list, mixing MenuSection headers and MenuSegmentItem entries. getView switches on getItemViewType. Type 0 inflates list_item_menu and type 1 inflates list_item_menu_section. In both cases it inflates with a null root and then calls findViewById for every child. The convertView parameter is never read. Every row that scrolls into view costs an inflation plus four lookups for item rows, and all the work done on the row that just scrolled out is thrown away.

Honouring convertView is not just a matter of reading the parameter. The adapter reports two view types through getItemViewType but never overrides getViewTypeCount, so BaseAdapter's default of one type is in effect. The list keeps its scrap pool per view type as declared by that count. With a single declared type it would probably hand an inflated section header back as convertView for an item row, or the reverse. The present code only gets away with this because it never looks at convertView. So the first thing recycling needs is a getViewTypeCount that returns 2, matching the two values getItemViewType can produce.

I give those two values names, VIEW_TYPE_ITEM for 0 and VIEW_TYPE_SECTION for 1, as private constants. getItemViewType returns them instead of the bare literals. The numbers stay 0 and 1, so getItemId, which reuses the view type as the id, still gives 0 for item rows and 1 for section rows. Its comment stays true. The comment in getItemViewType with the [A, a1, a2, B, b1] example also stays accurate: position 3 is still type 1 and position 4 still type 0.

For the rewrite of getView I split the two cases into getItemView and getSectionView. Each takes the already cast row object and the convertView. getView itself then only picks the branch. Each helper either inflates a new row and attaches a holder as its tag, or takes the holder from the recycled view's tag. The holders are small static nested classes, ItemViewHolder and SectionViewHolder, that run the same findViewById calls as today, once per inflated row. I check the tag with instanceof rather than casting blindly. With getViewTypeCount in place the list should never pass a row of the wrong layout, but a foreign view without our tag would then just be replaced rather than crashing.

I keep inflating with a null root, as the current code does. Switching to inflate with the parent and false would make the row's layout parameters count. That would likely change row heights wherever the layouts declare something other than wrap_content, and how rows look is not part of this change. The parent argument is therefore not passed into the helpers.

The main risk of recycling is stale state. A fresh view starts blank, but a reused one still shows whatever its previous item set. There are two places where today's code only writes in one branch. The requires-login ImageView gets the shared external-link drawable only when isRequiresAuth is true and is otherwise left untouched. On a recycled row that previously held an authenticated item, the icon would remain. So the new code explicitly sets a null drawable in the else branch. The subtitle TextView already gets a visibility in both branches, VISIBLE or GONE, so it is safe. Its text is only set in the visible branch, but a GONE view's leftover text is never seen. The item icon and title are set unconditionally, and so is the section title from getTitleRes. Those need nothing extra.

Take the example rows [A, a1, a2, B, b1], where a1 requires auth and b1 does not. Suppose that while scrolling, the list reuses a1's row for b1. Under the present lines b1 gets a freshly inflated view with an empty requires-login slot, simply because the view is new. Under the new lines b1 gets a1's old view, and the else branch clears the drawable, so b1 again shows no external-link icon. If b1 has a subtitle, its badge text replaces a1's. If it has none, the subtitle view is set to GONE. Either way b1 looks exactly as a fresh row would.

The shared Drawable icon is already set on several ImageViews at once today, so recycling does not change how it is shared. A row moving from one item to another simply drops or takes its reference to it.

The receiver is the other half of the churn. onReceive walks every section and item. For each item whose non-empty subtitle equals the action, it calls setBadge with the KEY_COUNTER extra, defaulting to 0, and then immediately calls notifyDataSetChanged. The comment above says as much: every match triggers its own redraw request. If two items listen to the same action, one broadcast causes two redraws of the whole list, and the first redraw shows an inconsistent state where only one badge is updated. I collect the matches with a boolean and call notifyDataSetChanged once after the loops, only when something matched. The comment is reworded to say that one broadcast leads to at most one redraw.

For a broadcast with action X and counter 5, where items a1 and b1 both have subtitle X, the present code sets a1's badge to "5", redraws, sets b1's badge to "5", and redraws again. The new code sets both badges to "5" and then redraws once. A broadcast with action X and no extra sets both to "0" and redraws once. A broadcast whose action matches nothing leaves the badges alone and, as today, causes no redraw at all. I keep the condition hasSubtitle plus equals exactly as it is, so which items match does not change.

I also considered skipping the redraw when the new badge equals the old one. But getBadge's return type is defined elsewhere and is only ever handed to setText here. Comparing it against an int would mean guessing at MenuSegmentItem's internals, so I leave that out.

For callers nothing changes in the public surface. The tablet fragment builds the adapter from the menu segments, calls unregisterReceiver when done, and casts getItem(i - 1) to MenuSegmentItem. getItem, getCount, the rows list, the constructor and unregisterReceiver all stay exactly as they are. The receiver registration in the constructor is untouched, including the rule that it only registers when some subtitle exists.

A test should pin down that getViewTypeCount is 2 and that getItemViewType still yields 1 for sections and 0 for items. It should call getView for an item position with a convertView previously returned for another item position and check that the same view instance comes back, rebound to the new title. It should cover the auth case above: bind an auth-required item, then rebind the same view to one that is not, and assert the requires-login drawable is null. It should pass a section row's view as convertView for an item position and check that a fresh item layout is inflated. On the receiver side, it should register an observer on the adapter and send one broadcast whose action two items share. The observer should see exactly one change notification, and both badges should carry the counter value.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class GroupedMenuAdapter extends BaseAdapter {
+    /** View type of rows that hold a MenuSegmentItem. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of rows that hold a MenuSection header. */
+    private static final int VIEW_TYPE_SECTION = 1;
+
     public final LayoutInflater inflater;
     public final List<MenuSection> sections;
     public final Context context;
@@ -98,55 +103,103 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Two layouts: item rows and section rows. The list keeps a separate pool of recycled
+        // views per type, so a convertView always has the layout of the requested type.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Object o = getItem(position);
         // Sections map to type 1 and items to 0. In the example rows, position 3 (B) is type 1 and
         // position 4 (b1) is type 0.
-        return o instanceof MenuSection ? 1 : 0;
+        return o instanceof MenuSection ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:  // MenuSegmentItem
-                view = inflater.inflate(R.layout.list_item_menu, null);
-                MenuSegmentItem item = (MenuSegmentItem) rows.get(position);
-
-                TextView title = (TextView) view.findViewById(R.id.menuitem_title);
-                TextView subtitle = (TextView) view.findViewById(R.id.menuitem_subtitle);
-                ImageView itemIcon = (ImageView) view.findViewById(R.id.menuitem_icon);
-                ImageView itemRequiresLogin = (ImageView) view.findViewById(R.id.menuitem_requireslogin);
-
-                itemIcon.setImageDrawable(item.getIcon());
-                title.setText(item.getTitle());
-
-                if (item.isRequiresAuth()) {
-                    itemRequiresLogin.setImageDrawable(icon);
-                }
-
-                // A non-null subtitle makes the subtitle view show the badge, which reads "?"
-                // until a matching broadcast sets a number. The subtitle string itself is never
-                // displayed; it only names the broadcast action.
-                if (item.getSubtitle() != null) {
-                    subtitle.setVisibility(View.VISIBLE);
-                    subtitle.setText(item.getBadge());
-                } else {
-                    subtitle.setVisibility(View.GONE);
-                }
-
-
-                break;
-            case 1:  // MenuSection
-                view = inflater.inflate(R.layout.list_item_menu_section, null);
-                MenuSection section = (MenuSection) rows.get(position);
-
-                TextView sectionTitle = (TextView) view.findViewById(R.id.menusection_title);
-                // Section titles are string resource ids, resolved by the TextView.
-                sectionTitle.setText(section.getTitleRes());
+        // Rows are recycled: a convertView handed back by the list already has the layout of this
+        // position's type (see getViewTypeCount) and carries its holder as tag, so only the
+        // bindings are redone and no findViewById runs for a reused row.
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            return getSectionView((MenuSection) rows.get(position), convertView);
+        }
+        return getItemView((MenuSegmentItem) rows.get(position), convertView);
+    }
+
+    private View getItemView(MenuSegmentItem item, View convertView) {
+        View view = convertView;
+        ItemViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
+            view = inflater.inflate(R.layout.list_item_menu, null);
+            holder = new ItemViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) view.getTag();
+        }
+
+        holder.icon.setImageDrawable(item.getIcon());
+        holder.title.setText(item.getTitle());
+
+        // A recycled row may still show the external-link icon of the item it held before, so it
+        // is cleared explicitly for items that do not require authentication.
+        if (item.isRequiresAuth()) {
+            holder.requiresLogin.setImageDrawable(icon);
+        } else {
+            holder.requiresLogin.setImageDrawable(null);
+        }
+
+        // A non-null subtitle makes the subtitle view show the badge, which reads "?"
+        // until a matching broadcast sets a number. The subtitle string itself is never
+        // displayed; it only names the broadcast action.
+        if (item.getSubtitle() != null) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(item.getBadge());
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private View getSectionView(MenuSection section, View convertView) {
+        View view = convertView;
+        SectionViewHolder holder;
+        if (view == null || !(view.getTag() instanceof SectionViewHolder)) {
+            view = inflater.inflate(R.layout.list_item_menu_section, null);
+            holder = new SectionViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (SectionViewHolder) view.getTag();
+        }
+
+        // Section titles are string resource ids, resolved by the TextView.
+        holder.title.setText(section.getTitleRes());
+        return view;
+    }
+
+    /** Child views of one item row, looked up once and kept as the row's tag while recycled. */
+    static class ItemViewHolder {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView icon;
+        final ImageView requiresLogin;
+
+        ItemViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.menuitem_title);
+            subtitle = (TextView) view.findViewById(R.id.menuitem_subtitle);
+            icon = (ImageView) view.findViewById(R.id.menuitem_icon);
+            requiresLogin = (ImageView) view.findViewById(R.id.menuitem_requireslogin);
+        }
+    }
+
+    /** Child views of one section row, looked up once and kept as the row's tag while recycled. */
+    static class SectionViewHolder {
+        final TextView title;
+
+        SectionViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.menusection_title);
+        }
     }
 
     /**
@@ -160,17 +213,24 @@
 
             new StringBuilder().append("Received: ").append(intent.getIntExtra("de.obretix.unidos.KEY_COUNTER", 0));
 
+            boolean changed = false;
             for (MenuSection section : sections) {
                 for (MenuSegmentItem item2 : section.getItems()) {
                     // Only non-empty subtitles can match. A broadcast whose action equals an
                     // item's subtitle and carries counter 5 sets that badge to "5", and a missing
-                    // extra gives "0". Every match triggers its own redraw request.
+                    // extra gives "0".
                     if (item2.hasSubtitle() && item2.getSubtitle().equals(action)) {
                         item2.setBadge(intent.getIntExtra("de.obretix.unidos.KEY_COUNTER", 0));
-                        notifyDataSetChanged();
+                        changed = true;
                     }
                 }
             }
+
+            // One redraw per broadcast, however many items share the action; none if no item
+            // matched.
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
